Decoding a hotel flight transport object ignores the decoder's answer when it says its elements come sequentially. Such a decoder expects its four values to be read in order and need not supply usable element indexes, yet we always ask for them. Depending on the format, decoding can fail or never finish on perfectly good input. Sequential decoders should yield a complete object, with explicit nulls kept as nulls. Decoders that report indexes must behave exactly as they do today, including for absent keys, and the encoded form must not change.

The deserializer calls decodeSequentially() on the opened structure and throws the answer away. It then asks decodeElementIndex for the first index and loops until it gets -1. In kotlinx.serialization that boolean is not a hint to be noted and dropped. When it is true, the decoder is saying that all elements are present in descriptor order and that the caller should read them directly. The index method is then under no obligation to work, so the loop rests on something the decoder never promised.

Nothing looks wrong with a keyed format, because such a decoder normally answers false and the loop is the right way to read it. The trouble belongs to positional formats, typically compact binary ones, where there are no keys and so no natural end marker. The class is meant to serve any serialization format, as its header says, so honouring that answer is part of its job and not a special case for one decoder.

Take a decoder that returns true from decodeSequentially() and throws from decodeElementIndex, holding a flight code, a flight date, a null departure and a note. Under the present lines the very first index request throws, before any value is read. Under the new lines the index method is never called: elements 0 to 3 are read in turn, the departure stays null, the mask is 15 and the constructor receives all four results. A decoder that answers 0 to every index request is worse today, since the loop never sees -1 and goes on until something else gives out. The sequential read asks for exactly four elements and stops.

For the other kind of decoder, take one that returns false and reports -1 straight away, as an empty object would. Today the mask is 0 and all four locals are null when the constructor is called. With the new lines the false answer leads to the same single index request, the loop is skipped, and the constructor gets the same 0 and four nulls. The order of calls on the decoder up to that point is also the same: beginStructure, then decodeSequentially, then decodeElementIndex.

The mask matters as much as the values. The constructor reads it to learn which elements appeared, so filling the locals while leaving seen at 0 would probably lose them. I set every bit, even for an element whose value is null, because an explicit null was still read from the input. I give that full mask a name beside the descriptor and spell it as the four element bits, so that anyone who changes the element count of 4 finds it close by.

The usual shape would be an if with the whole loop nested in its else branch. I prefer to let the sequential branch set index to -1, which is already the value that means there is nothing more to read. The existing loop then falls through untouched, both paths meet at the same endStructure call and the same constructor call, and the indexed handling cannot drift by accident. The price is a small assignment that needs a comment. Simply returning early would duplicate the closing steps, which is a worse trade.

Encoding needs no counterpart. The encoder is already asked whether defaults should be written, and a positional format has to answer yes so that nulls occupy their places. What the object looks like when written therefore stays as it is. The serializer for the rep info object decodes this one as a nested element, and it passes the same shared instance, so it gains the behaviour without any change. Whether that outer class respects a sequential answer for its own elements still has to be checked separately.

A test should use a small decoder that answers true and throws on any index request, then assert that the indexes requested are 0, 1, 2, 3 in that order, that a null in the middle survives, and that endStructure is called once. A second test should use an indexed decoder with some keys absent, to pin down that missing elements still end up null. The comments that describe decoding purely in terms of keys also need rewording, since a sequential input has none.

@@ -1,8 +1,9 @@
 /*
  * Converts RepApiHotelFlightTransportDto to and from any kotlinx serialization format through one
- * shared instance and one descriptor built at class load. Decoding collects each key into a local
- * and records it in a bitmask that the DTO's mask constructor reads. Encoding writes each field in
- * index order and skips nulls unless the encoder asks for defaults.
+ * shared instance and one descriptor built at class load. Decoding collects each element into a
+ * local, either by the index the decoder reports or, when the decoder reads sequentially, all of
+ * them in index order. It records what was read in a bitmask that the DTO's mask constructor reads.
+ * Encoding writes each field in index order and skips nulls unless the encoder asks for defaults.
  */
 package com.renrolin.amp.repapi.respone;
 
@@ -21,6 +22,11 @@
      */
     public static final RepApiHotelFlightTransportDtoSerializer INSTANCE = new RepApiHotelFlightTransportDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * The mask with the bit of every element set, for a decoder that delivers all of them. It must
+     * cover each element added to the descriptor.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8;
 
     static {
         // The final argument 4 is the element count. The serial name given here is what formats
@@ -58,14 +64,26 @@
         // beginStructure opens the nested object, and endStructure below must close it with the
         // same descriptor.
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
         int seen = 0;
-        // Reads elements until the decoder returns -1.
-        int index = input.decodeElementIndex(desc);
+        int index;
         String flightCode = null;
         String flightDate = null;
         String departure = null;
         String note = null;
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in index order and need not support
+            // decodeElementIndex, so each one is read directly.
+            flightCode = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, flightCode);
+            flightDate = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, flightDate);
+            departure = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, departure);
+            note = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, note);
+            seen = ALL_ELEMENTS_SEEN;
+            // Nothing is left to read, so the loop below is skipped.
+            index = -1;
+        } else {
+            index = input.decodeElementIndex(desc);
+        }
+        // Reads elements by reported index until the decoder returns -1.
         while (index != -1) {
             if (index == 0) {
                 // The current local is passed as the previous value. If a key repeats, the later
@@ -89,8 +107,9 @@
             index = input.decodeElementIndex(desc);
         }
         input.endStructure(desc);
-        // The mask tells the constructor which keys appeared. A key never read leaves its bit
-        // clear and its field null.
+        // The mask tells the constructor which elements were read. When the decoder reports
+        // indexes, a key never read leaves its bit clear and its field null. A sequential read
+        // sets every bit, even for an element whose value is null.
         return new RepApiHotelFlightTransportDto(seen, flightCode, flightDate, departure, note);
     }
 
